Cash-out rows in the user's history list cannot be tapped. The screen shows each entry's name, amount and status, but the hosting screen has no way to learn which entry the user picked. That means it cannot open details, offer to copy a reference, or explain a status. Rows should report a tap to the host, along with the entry they currently show and its position. Screens that never ask for taps must behave exactly as today, with rows that are not clickable. Existing code that builds the adapter must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates the card layout, the holder resolves uco_card_t1, t2 and t3 once, and onBindViewHolder sets the font and fills in the title, amount and status for the entry at the given position. Nothing is attached to holder.itemView, so a tap on a card goes nowhere. The one caller builds the adapter with new CashoutsAdapter(this, cashOuts) and has no other hook into the rows. This is a real gap for a history screen, where picking an entry is the obvious next action.

I want an opt-in callback: a small nested listener interface whose single method receives the CashOutEntry and its position, plus a setter on the adapter. I prefer a setter over a third constructor argument. That leaves the two-argument constructor, and therefore the activity's existing line, untouched, and it lets a screen attach or clear the listener later. Nesting the interface inside the adapter matches how the holder is already nested and keeps the public surface in one class.

The listener is wired in onBindViewHolder rather than in the holder's constructor. CashoutViewHolder is a static class and has no reference to the adapter's field, so binding is the natural place to attach it. The bind copies the current listener into a final local. When that copy is null, the bind clears the click listener and calls setClickable(false). This matters because View.setOnClickListener makes a view clickable even when handed null, and a recycled row that was bound while a listener existed would otherwise keep the ripple and focus behaviour after the listener is removed. When a listener is present, an anonymous View.OnClickListener is installed. I use an anonymous class instead of a lambda to match the file's plain style.

For the position, the click handler does not capture the bind-time position parameter. It asks holder.getAdapterPosition() at click time and skips the call when the result is RecyclerView.NO_POSITION. That covers a row that is animating out after a removal, and a row whose item has moved since it was bound. Either way the listener receives the entry the row really shows, looked up from the same cashouts list the adapter already reads in getItemCount and onBindViewHolder.

The setter stores the listener and then calls notifyDataSetChanged(). Without that call, rows already on screen would keep whatever click state they had at their last bind, so setting a listener after the first layout would leave visible rows dead until they scroll away. This is the only new notify call, and it runs only when a caller uses the setter, so the existing flow is unaffected. The header comment says changes appear only after the usual notify calls, so it also needs a sentence saying the tap callback is optional and that rows are clickable only while one is set.

Here is an example. Take a list of three entries with a listener set, and suppose the user taps the second card. Today nothing happens. With the change, the listener receives cashouts.get(1) and position 1. Now suppose the same screen sets the listener back to null and the user taps again. The setter rebinds the visible rows, each bind clears the listener and marks the row not clickable, and nothing is reported. The caller that never calls the setter sees exactly today's behaviour: the same text, fonts and count, and cards that are not clickable.

Nothing else in the bind changes. The title is still the label, a space and the name, the amount is still shown raw, and the status is still the label, a space and the status. The typeface handling stays exactly as it is. The new callback uses only View, RecyclerView and CashOutEntry, which are already imported, so no import is needed.

A test should check several things. With no listener, a bound row is not clickable. After the listener is set, a click on the row at position 1 delivers the entry at index 1 and the value 1. After the listener is cleared, a rebound row is again not clickable and clicks report nothing. A click that resolves to NO_POSITION must not invoke the listener or index into the list.

@@ -3,7 +3,8 @@
  * card layout, and the holder looks up its three text views once. onBindViewHolder then fills
  * those views from the entry at the given position. The adapter stores the caller's list
  * reference, so the item count and contents follow that list, and changes appear only after the
- * usual RecyclerView notify calls.
+ * usual RecyclerView notify calls. A host may optionally register a listener to be told which
+ * entry was tapped; rows are clickable only while such a listener is set.
  */
 package com.lorneno.app;
 
@@ -25,6 +26,14 @@
 
     Context context;
     ArrayList<CashOutEntry> cashouts;
+    OnCashoutClickListener clickListener;
+
+    /**
+     * Receives taps on a cash-out row together with the entry it shows and its position.
+     */
+    public interface OnCashoutClickListener {
+        void onCashoutClick(CashOutEntry entry, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -37,6 +46,15 @@
         this.cashouts = cashouts;
         VolleyHelper.getInstance(context).getImageLoader();
         this.context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnCashoutClickListener(OnCashoutClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,24 @@
         holder.valueView.setText(cashouts.get(position).getAmount());
 
         holder.statusView.setText(statusLabel + " " + cashouts.get(position).getStatus());
+
+        // Rows are tappable only while a listener is set. The position is read at click time so
+        // a row that has moved still reports the entry it currently shows.
+        final OnCashoutClickListener listener = clickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onCashoutClick(cashouts.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
